A batch reparent does not reliably reach its end. If one record's request cannot be built, run throws, the records after it are never tried, and the batch-complete callback never fires. An empty batch never completes either, and a repeated answer, or a late one from an earlier run, is counted as if it were another record's.

Every run should try all its records and finish with exactly one completion once all are answered. A record that cannot be sent should reach the listener as an error instead of an exception from run. Repeated or superseded answers should be ignored. Existing callers must still compile.

The job of this class is to turn one batch into single-record saves and tell a listener when the whole thing is over. The end of the batch rests on one integer: run sets recsPending to recCount, each answer takes one off, and onBatchReparentComplete fires when the value is exactly zero. That works only if every record produces exactly one answer and the run contains at least one record. Nothing in the code secures either condition.

The clearest break is the loop in run. It calls run on a new SingleRecReparent for each record, and a RecordException from any of them leaves the loop. Take three records A, B and C where B raises the exception. The counter starts at 3, A's save goes out, B throws, and C is never attempted. A's answer brings the counter to 2, and it stays there. The listener hears about A and nothing else, so anything that waits for completion waits for good.

The empty batch is the second case. The counter is set to 0 and the loop body never executes, but the zero check exists only inside the two answer callbacks, right after the decrement. With no answers there is no check, so no callback fires. A caller that passes a filtered selection which happens to be empty probably expects the same completion signal as for any other batch, and it has to special-case this today.

The third weakness is that the counter knows how many answers came but not whose they were. With two records, if the first is answered twice, the value goes 2, 1, 0 and the batch is declared complete while the second is still open. When the second answer arrives the value becomes -1. Calling run again while saves are open has the same effect: the counter goes back to its full value, and late answers from the earlier run are taken off the new one.

All of these have one cause, so I want one cure rather than three patches. Instead of a number I keep the set of requests that have not been answered. Each SingleRecReparent already exists once per record per run and already is the object the answer arrives at, so it is a natural identity for this. An answer is valid if its request is still in the set, and the batch is over when removing a request leaves the set empty.

I considered keeping the integer and adjusting it when a record fails, for example by calling the error path from a catch in the loop. That would cure the three-record example, and an extra check would cure the empty one. It would not separate a repeated answer from a new one, nor one run from the next, without a flag on each request and a run number beside it. The set replaces all of that with one structure, and recCount has no purpose left.

The set cannot be keyed by BBRecord. The same record may appear twice in the list, and I do not want to depend on how that class defines equality. Each request is a separate instance, so a record listed twice yields two entries and two reports, as the count of two does now. This relies on the request comparing by identity, which is probably so but deserves a quick look at the base listener class.

What run does with a RecordException is the real design decision. Reporting it through onError puts it on the same path as a rejected save, and the listener already has to cope with those. Throwing it again at the end of the loop would preserve the exception, but a caller would then hear about one failure twice, once from the throw and once from the listener. I choose the single path. The price is that the exception's detail is dropped, much as the server's error code already is.

The throws clause on run has to stay even though a failing record no longer raises anything there. Callers probably wrap the call in a catch for RecordException, and if that is a checked exception, removing the clause would stop such code from compiling. I say so in the method's comment, so that nobody tidies it away. Unchecked exceptions still leave run as they do now; turning arbitrary programming errors into a per-record failure would hide them.

The order inside the callbacks needs care. Today the listener hears about the record first and the decrement follows. If I removed the request first, a listener that set off another answer on the same thread could see the set empty in the nested call, and the outer call would find it empty again and report completion twice. So I check membership, notify the listener, then remove the request, and fire completion only if that removal really happened and left nothing. It also covers a listener that calls run again from its own callback, since the old request is then gone from the set.

Registration must precede the first save, for the same reason the counter is set up front today: answers can arrive while the loop is still going. I create all requests, put them in the set while holding the lock on records, and only then issue them. For A, B and C the set starts with three entries. A leaves on its answer, B leaves through the error path in the loop, C is sent and leaves on its own answer, and completion fires on whichever is last.

With the empty list the set is empty straight after registration, so completion fires there, before run returns and with the lock held like every other callback. For the repeated answer with two records, the second answer for the first finds no entry and is dropped, and completion waits for the other record. A second call to run clears the set, so late answers to the earlier run no longer reach the listener at all. That is a visible change, but it keeps the stream of callbacks consistent with the latest run.

Several comments describe the counter and would become false: the header, the note on the lock, the field comment and the listener contract. The contract is the most important, because it should now say that onError also covers records that were never sent, and that those reports come on the thread calling run. The two answer methods of the request have to pass the request itself along, while a successful save still hands over the wrapper built from the returned record.

Tests should drive this with a recording listener. One case has the middle of three records fail to build and expects one error, two successes and a single completion at the end. An empty batch should give one completion and nothing else. A third case answers the same request twice, with the second record still open, and expects no early completion. A last one calls run twice, delivers the first run's answers late, and expects them to be ignored while the second run completes normally.

@@ -2,9 +2,10 @@
  * Splits a batch of reparent requests into one save per record. Each record's "filefolder"
  * membership is rewritten to point at the new parent and saved through the current session. Server
  * responses come back to per-record BasicVolumeListener callbacks. The callbacks report each
- * success or error and count down a shared pending counter; when it reaches zero the
- * batch-complete callback fires. run must be called for any of this to happen, and it resets the
- * counter.
+ * success or error and take their request off a shared set of outstanding ones; when the last one
+ * is gone the batch-complete callback fires. A record whose request cannot be issued is reported
+ * as an error too, and an empty batch completes at once. run must be called for any of this to
+ * happen, and it starts the set afresh.
  */
 package com.pelvabex.app.android.sync;
 
@@ -19,7 +20,9 @@
 import com.pelvabex.record.RecordException;
 import com.pelvabex.record.UnsignedLong;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,15 +39,16 @@
 	
 	/**
 	 * Copied from the caller's list so later changes to that list do not affect the batch; it also
-	 * serves as the lock for the counting callbacks.
+	 * serves as the lock for the outstanding requests and the listener callbacks.
 	 */
 	private Vector<BBRecord> records;
 	
 	/**
-	 * recCount is fixed at construction; recsPending is reset by run and decremented once per
-	 * response.
-	 */
-	private int recCount, recsPending;
+	 * The requests of the latest run that have not been settled yet. run fills it before the first
+	 * save is issued, and each request leaves it on its first answer. Guarded by the lock on
+	 * records.
+	 */
+	private final Set<SingleRecReparent> outstanding = new HashSet<SingleRecReparent>();
 
 	private BBRecord parent;
 
@@ -57,51 +61,85 @@
 	{
 		this.parent = parent;
 		this.records = new Vector<BBRecord>(records);
-		recCount = this.records.size();
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tries to issue one save for every record. A record whose request cannot be issued is reported
+	 * through onError and the remaining records still go out. An empty batch completes before this
+	 * method returns. Calling run again supersedes an unfinished run, whose late answers are then
+	 * ignored. The throws clause is kept for callers that already handle RecordException; a failing
+	 * record does not raise it here.
+	 */
 	void run() throws RecordException 
 	{
-		// The counter is set before any save is issued, so responses arriving while the loop still
-		// runs count down correctly. With an empty list no save is issued and no listener callback
-		// fires.
-		recsPending = recCount;
+		Vector<SingleRecReparent> requests = new Vector<SingleRecReparent>();
 		for ( BBRecord rec : records )
 		{
-			// A RecordException from one record ends the loop and propagates; saves already issued
-			// for earlier records still report back.
-			new SingleRecReparent(rec).run();
-		}
-	}
-	
-	private void onSingleReparentComplete(BBRecord rec) 
-	{
-		// Serializes the callbacks so the decrement and the zero check happen together and batch
-		// completion is reported once.
+			requests.add(new SingleRecReparent(rec));
+		}
 		synchronized ( records )
 		{
-			listener.onSingleReparentComplete(this, rec);
-			recsPending--;
-			if ( recsPending == 0 )
+			// Every request is registered before any save is issued, so answers arriving while the
+			// loop below still runs cannot complete the batch early.
+			outstanding.clear();
+			outstanding.addAll(requests);
+			if ( outstanding.isEmpty() )
 			{
 				listener.onBatchReparentComplete(this);
-			}			
-		}
-	}
-	
-	private void onSingleReparentError(BBRecord rec, long code)
-	{
+			}
+		}
+		for ( SingleRecReparent request : requests )
+		{
+			try
+			{
+				request.run();
+			}
+			catch ( RecordException e )
+			{
+				// No answer is expected for this record, so it is settled here.
+				onSingleReparentError(request);
+			}
+		}
+	}
+	
+	private void onSingleReparentComplete(SingleRecReparent request, BBRecord rec) 
+	{
+		// Serializes the callbacks so that settling a request and checking for the last one happen
+		// together and batch completion is reported once.
 		synchronized ( records )
 		{
+			if ( outstanding.contains(request) )
+			{
+				listener.onSingleReparentComplete(this, rec);
+				settle(request);
+			}
+		}
+	}
+	
+	private void onSingleReparentError(SingleRecReparent request)
+	{
+		synchronized ( records )
+		{
 			// Errors count toward completion, so the batch completes even when some records fail;
-			// the error code is not passed on.
-			listener.onError(this, rec);
-			recsPending--;
-			if ( recsPending == 0 )
-			{
-				listener.onBatchReparentComplete(this);
-			}
+			// the cause of the error is not passed on.
+			if ( outstanding.contains(request) )
+			{
+				listener.onError(this, request.rec);
+				settle(request);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with the lock held, after the listener has heard about the request, so that
+	 * the batch-complete callback comes last.
+	 */
+	private void settle(SingleRecReparent request)
+	{
+		if ( outstanding.remove(request) && outstanding.isEmpty() )
+		{
+			listener.onBatchReparentComplete(this);
 		}
 	}
 	
@@ -147,21 +185,24 @@
 		{
 			// The listener receives a wrapper built from the record returned by the save, not the
 			// original request record.
-			onSingleReparentComplete(
+			onSingleReparentComplete(this,
 				BBRecord.getWrapperForRecord(objectRecord));
 		}
 		
 		@Override
 		public void sendError(long code) 
 		{
-			onSingleReparentError(rec, code);
-		}
-	}
-	
-	
-	/**
-	 * onSingleReparentComplete and onError are called once per record, and onBatchReparentComplete
-	 * once after all records have answered. All three are called while holding the batch's lock.
+			onSingleReparentError(this);
+		}
+	}
+	
+	
+	/**
+	 * For each record of a run either onSingleReparentComplete or onError is called, once. onError
+	 * covers both a save that comes back with an error and a record whose request could not be
+	 * issued; in the second case it is called on the thread that called run.
+	 * onBatchReparentComplete follows once after the last record is settled, or at once when the
+	 * batch is empty. All three are called while holding the batch's lock.
 	 */
 	static interface Listener 
 	{
